The folder dropdown only tells three levels apart: the base rows, folders directly under the root, and everything below that. A folder inside a subfolder gets the same indent as the subfolder itself, so the two look like siblings, and a user can easily pick the wrong destination for a bookmark.

Please make the indent keep growing with the real depth of the folder in the list. Very deep nesting must still leave room for the title, so the indent may stop growing after a few levels. Rows on the existing three levels should look exactly as they do today.

The indent of a row is chosen in bind by a when over the item alone. The new-folder entry and an item with parentFolder -1 get bookmark_folder_item_margin, an item with parentFolder 0 gets bookmark_folder_parent_item_margin, and everything else falls into the else branch with bookmark_folder_child_item_margin. The comment above the when says that the icon is shifted so that the folder hierarchy is easy to follow, but the hierarchy it can express ends at the third step.

The cause is that bind only knows the item's own parentFolder. That value says whether the parent is the root or some other folder, but not how far down that other folder lies. Take folder 12 with parentFolder 0, folder 20 with parentFolder 12, and folder 31 with parentFolder 20. Today folder 12 gets the parent margin, while folders 20 and 31 both land in the else branch and get the same child margin. Folder 31 therefore looks like a sibling of folder 20 although it lies inside it.

To know the depth I have to follow the parent ids upwards, and the adapter is the right place for that because it holds the whole list in items. ViewHolder is a nested class without access to the adapter instance, and I would rather not hand it the list. So the adapter counts the extra levels, getView passes the number to bind, and bind only turns it into a margin.

What I count is the number of levels beyond the existing child level, not the absolute depth. This keeps the three present branches meaningful. For folder 20, the walk finds folder 12, whose parentFolder is 0, so it stops at 0 extra levels. For folder 31, it finds folder 20, which is itself nested, counts 1, then reaches folder 12 and stops. A folder inside 31 would count 2.

For the width of one extra step I considered a new dimension resource, but the two existing margins already define a step: the distance from the parent margin to the child margin. Reusing that distance keeps deeper levels evenly spaced with the ones above them and leaves the resources alone. As an example, suppose the parent margin resolves to 24 pixels and the child margin to 48. Folders 20 and 31 both sit at 48 today. With the new calculation folder 20 stays at 48 and folder 31 moves to 72. The child margin is probably the larger of the two in the real resources, since the scheme makes little sense otherwise, but that is worth a check.

The indent cannot grow without bound, because the dropdown row has limited width and the title has to fit beside the icon. I cap the extra levels at 4, so with the example margins the largest start margin is 48 plus 4 times 24, which is 144 pixels. Folders deeper than that share the last indent. The same cap solves a second problem: if damaged data ever made two folders each other's parent, the walk would never reach a top-level folder, and the limit makes it end after 4 steps without a separate set of visited ids.

A parent may also be missing from the list, for instance if the caller filters some folders out. In that case the lookup returns null and the walk stops with whatever it has counted so far. If the direct parent is missing, the count is 0 and the folder gets the plain child margin, exactly as now. Items with parentFolder -1 or 0 are not looked up at all. That matters for -1, because the new-folder entry has id -1 and must not be mistaken for somebody's parent.

The new-folder entry itself could carry any parentFolder, so a count could in principle be computed for it. It does not matter, because bind checks isNewFolder in the first branch and uses the base margin there, and the extra levels only enter the else branch.

I could compute all depths once when the adapter is constructed. However, items is the very list the caller passed in, so a caller that changes it and refreshes the view would then see outdated indents. Walking the parents in getView costs at most a handful of linear searches per row, which is acceptable for a list of bookmark folders. It also fits the existing behaviour, where the margin is reassigned on every bind because rows are recycled.

For callers, the constructor and getItem stay as they are, which covers BookmarkInfoDialogFragment: it builds the adapter from a context and a folder list and reads a row back by position. Since bind is public on a public class, I give the new parameter a default of 0, so a call with only the item still compiles and gets the same margin as today. The comments that describe the indent, the use of items and the margin example have to be brought in line with the new behaviour.

A test should build a list with folders 12, 20 and 31 as above and compare the start margins of their rows. Folder 12 should have the parent margin, folder 20 the child margin, and folder 31 the child margin plus one step. Further cases worth pinning down are a chain deep enough to hit the cap, two folders that name each other as parent, a folder whose parent is absent from the list, and a recycled row that goes from a deep folder back to the new-folder entry and must return to the base margin.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of bookmark folders for a dropdown, showing each folder's icon and title with an
- * indent that follows its level. getView reuses a recycled row when one is passed in and keeps the
+ * indent that follows its depth in the folder tree. The depth comes from the parent folders found in
+ * the same list, and the indent stops growing after MAX_EXTRA_LEVELS levels below the child level.
+ * getView reuses a recycled row when one is passed in and keeps the
  * row's ViewHolder in its tag. This way bind runs on every call, while inflation and view lookups
  * happen once per row.
  */
@@ -23,8 +25,17 @@
  * フォルダドロップダウンリストに表示するアダプタ
  */
 class BookmarkFolderAdapter (context: Context, folderData: List<BookmarkItem>) : ArrayAdapter<BookmarkItem>(context, 0) {
+    companion object {
+        /**
+         * 子フォルダの余白に追加するインデントの最大段数
+         *
+         * The limit leaves room for the title, and it ends the walk if parent ids form a loop.
+         */
+        private const val MAX_EXTRA_LEVELS = 4
+    }
+
     /**
-     * getItem and getCount read this list rather than the ArrayAdapter's internal list.
+     * getItem, getCount and findParent read this list rather than the ArrayAdapter's internal list.
      */
     private val items = folderData
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -38,6 +49,30 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * 子フォルダの余白に追加するインデントの段数を返します。
+     *
+     * Example: with folder 12 in parentFolder 0, folder 20 in 12 and folder 31 in 20, the result is
+     * 0 for folders 12 and 20, and 1 for folder 31. A parent missing from the list ends the count.
+     *
+     * @param item ブックマークフォルダ
+     */
+    private fun countExtraLevels(item: BookmarkItem): Int {
+        var extraLevels = 0
+        var parent = findParent(item)
+        while (parent != null && isNested(parent) && extraLevels < MAX_EXTRA_LEVELS) {
+            extraLevels++
+            parent = findParent(parent)
+        }
+        return extraLevels
+    }
+
+    // The new-folder entry has id -1, so parentFolder -1 must not be looked up.
+    private fun findParent(item: BookmarkItem): BookmarkItem? =
+        if (isNested(item)) items.find { it.id == item.parentFolder } else null
+
+    private fun isNested(item: BookmarkItem) = item.parentFolder != -1L && item.parentFolder != 0L
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // ViewHolderパターンでリストビューを作成
         val view: View = convertView ?: inflater.inflate(R.layout.item_bookmark_folder_dropdown, parent, false).also {
@@ -45,7 +80,7 @@
         }
 
         val item = getItem(position)
-        (view.tag as ViewHolder).bind(item)
+        (view.tag as ViewHolder).bind(item, countExtraLevels(item))
 
         return view
     }
@@ -63,8 +98,9 @@
          * フォルダアイテムをリストにバインドします。
          *
          * @param item ブックマークフォルダ
+         * @param extraLevels 子フォルダの余白に追加するインデントの段数
          */
-        fun bind(item: BookmarkItem) {
+        fun bind(item: BookmarkItem, extraLevels: Int = 0) {
 
             val context = itemView.context
 
@@ -81,16 +117,18 @@
             val resource = context.getResources()
 
             // ブックマークフォルダの階層がわかりやすくなるようアイコン位置をずらす
-            val marginDimensionResId = when {
+            val parentMargin = resource.getDimensionPixelSize(R.dimen.bookmark_folder_parent_item_margin)
+            val childMargin = resource.getDimensionPixelSize(R.dimen.bookmark_folder_child_item_margin)
+            params.marginStart = when {
                 // Example: a folder with parentFolder 0 gets the parent margin, and one with
                 // parentFolder 12 gets the child margin. The new-folder entry and parentFolder -1
                 // share the base margin.
-                isNewFolder || item.parentFolder == -1L -> R.dimen.bookmark_folder_item_margin
-                item.parentFolder == 0L -> R.dimen.bookmark_folder_parent_item_margin
-                else -> R.dimen.bookmark_folder_child_item_margin
+                isNewFolder || item.parentFolder == -1L -> resource.getDimensionPixelSize(R.dimen.bookmark_folder_item_margin)
+                item.parentFolder == 0L -> parentMargin
+                // Each extra level adds the distance between the parent and the child margin.
+                else -> childMargin + (childMargin - parentMargin) * extraLevels
             }
 
-            params.marginStart = resource.getDimensionPixelSize(marginDimensionResId)
             // Rows are recycled, so the margin is reassigned on every bind.
             folderIcon.layoutParams = params
         }
